The example item renderers rebuild things on every draw that never change between draws. The quad renderer creates a fresh render type each time it is asked for its pair and allocates its corner table again for each square. The orb renderer assembles its layer list anew on every request, with render types made on demand. Item drawing runs every frame for each item, and other mods copy these classes, so the waste spreads. Repeated draws from one renderer should reuse whatever does not depend on the stack. Items that are flushed one at a time must come out exactly as now, including for a quad renderer without a shader.

The weakness lies in the methods the base classes call while an item is drawn. In QuadRenderer, renderPair() calls RenderType.create and wraps the result in a new Pair on every call, although the name "quad", the shader and TEXTURE are all settled once the renderer is constructed. In OrbRenderer, layers() returns a new List.of with two new ShaderLayer objects each time, and the factory inside each layer creates another render type whenever it is applied.

The geometry adds a smaller cost of the same sort. renderGeometry builds a float[][] holding four two-element arrays, which is five array allocations per square, only to read eight constants back out. None of this depends on the stack, the light or the pose. The only thing that varies with the stack is the colour uniform, where the count is divided by 64.

For the quad, the pair belongs in the constructor. The shader arrives there as a parameter, so the supplier lambda can capture that parameter directly, and one Pair serves for the renderer's lifetime. The separate shader field then has no reader left, since renderPair() was its only user and applyUniforms gets its shader instance as an argument. Dropping the field is clean: it is private and the pair already carries the value.

A null shader needs care, because callers construct a QuadRenderer with null and expect an empty list from drawing it. Creating the pair early does not disturb that. The supplier only closes over the null and does not dereference it, and the record stores it as it stands. The pair that comes back still has a null shader and a non-null render type, just as it does today, so whatever the base class does with a missing shader keeps working.

For the orb I want one layer list per renderer, but I do not want to build it in a field initializer. Subclass initializers run after the superclass constructor, and if that constructor happens to ask for layers(), an initialized field would still be null at that point. I have no confirmation of when the base class first asks, so layers() builds the list on first request and returns the stored one afterwards. The field carries no initializer, so nothing resets a value that is stored early.

The same caution decides how the list is built. Today the lambdas read core and halo only when they run, and I keep that. Nothing in buildLayers() touches a shader directly; it only creates lambdas and small holders. The list can therefore be assembled at any moment at which the current method could be called.

Keeping the list alone is not enough. Each layer holds a factory from texture to render type, and the base class probably applies it on every draw, so a stored list would still yield new render types. That is why each layer gets a small holder, TextureRenderType, which remembers the last texture together with the render type made for it. ShaderLayer still receives something it can call with a texture, so its side of the arrangement does not change.

A simpler route would be to create the two render types up front with TEXTURE and ignore the factory's argument. I reject it because the argument comes from outside the lambda, and OrbRenderer is a public class whose texture() can be overridden. The holder compares the requested texture with the remembered one and creates a new render type only when they differ. One remembered entry suffices, since a layer normally asks for the same texture every time, and a map would be machinery without a purpose here.

Take an orb renderer drawn twice with a stack of 32, and assume the base class asks for the layers and applies each factory once per draw. At present that makes two lists, four ShaderLayer objects and four render types. With the new lines it makes one list, two layers and two render types, and the second draw makes none of them. The uniform setters still run each time, giving the core (1, 0.5, 0) and the halo (0, 0, 0.5), because 32 / 64f is 0.5.

Take the quad over a hundred calls of renderPair() and renderGeometry(). The present lines create a hundred pairs, a hundred render types and five hundred arrays. The new ones create one pair and one render type, both in the constructor, and no arrays. The vertices still go out as (0, 0), (0, 1), (1, 1) and (1, 0) at z = 0, each with a texture coordinate equal to its position, the same white colour and the packed light passed in.

For the corners, a static table would also remove the allocation. I prefer a small corner helper called four times: the coordinates stay readable in drawing order, no shared mutable array lies around, and the chained vertex call still exists once. The two values were floats in the table and are float parameters in the helper, so the vertex methods are called with the same argument types.

One consequence deserves an explicit remark. A render type that survives between draws lets two stacks drawn into the same buffer source end up in one batch, whereas a fresh type per draw probably kept them apart. The colour is a uniform and not vertex data, so two different counts in one batch would share a colour. Whether the base classes flush after each item still has to be checked. Going through draw() is safe, as each call there uses its own buffers and flushes them, and I state the requirement in the header comment for anyone copying the pattern.

The uniform lookup by the name "Color" stays in the setters. Resolving it once would need an eager read of the shader, which brings back the construction-order question, and a lookup by name is probably cheap beside creating a render type. The stored state is unsynchronized, which suits item drawing, since that probably happens on the render thread alone. It also stays within one renderer, so two OrbRenderer instances with their own shader pairs never share a render type.

A test should draw the same renderer twice with one stack and compare the two captured lists, for both the orb and the quad. It should also draw one renderer with counts 32 and 64 in turn and check that the second colour follows the second count, which would catch a uniform frozen by accident. The null-shader quad should still return an empty list. Finally, an OrbRenderer subclass whose texture() changes between draws would pin down that a remembered render type is replaced when the texture differs.

@@ -2,7 +2,9 @@
  * Builds example item renderers and draws them the way the game draws an item. shader() loads each
  * shader from the slmshaders namespace and turns a load failure into an unchecked exception.
  * OrbRenderer gives two named layers, each with its own shader and colour uniform, and
- * QuadRenderer draws one textured square through a single shader. draw() runs a renderer inside
+ * QuadRenderer draws one textured square through a single shader. Both keep their render types
+ * from one draw to the next. The colour is a uniform and not part of the vertices, so buffers
+ * have to be flushed between stacks of different counts, as draw() does. draw() runs a renderer inside
  * ConsoleGame.printed and returns the captured lines. main registers the orb model first, then
  * draws a 32-item stack three times with one shared pose stack.
  */
@@ -16,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -61,6 +64,28 @@
         }
     }
 
+    /**
+     * Keeps the render type of one layer between draws. The factory runs on the first request and
+     * again only when a different texture is asked for.
+     */
+    private static final class TextureRenderType {
+        private final Function<ResourceLocation, RenderType> factory;
+        private ResourceLocation texture;
+        private RenderType renderType;
+
+        TextureRenderType(Function<ResourceLocation, RenderType> factory) {
+            this.factory = factory;
+        }
+
+        RenderType get(ResourceLocation requested) {
+            if (renderType == null || !requested.equals(texture)) {
+                renderType = factory.apply(requested);
+                texture = requested;
+            }
+            return renderType;
+        }
+    }
+
     public static class OrbRenderer extends ALayeredShaderItemRenderer {
         /**
          * Both shaders load when the renderer is constructed, so each OrbRenderer holds its own
@@ -68,6 +93,11 @@
          */
         private final ShaderInstance core = shader("particles/glow_sphere");
         private final ShaderInstance halo = shader("particles/eclipse");
+        /**
+         * Built on the first call of layers() and reused by every later draw. It has no
+         * initializer, so it does not matter how early the base class asks for the layers.
+         */
+        private List<ShaderLayer> layers;
 
         @Override
         protected ModelLayerLocation layerLocation() {
@@ -81,22 +111,38 @@
 
         @Override
         protected List<ShaderLayer> layers() {
+            if (layers == null) {
+                layers = buildLayers();
+            }
+            return layers;
+        }
+
+        private List<ShaderLayer> buildLayers() {
+            // The shaders are read only inside the lambdas, when a layer is actually drawn.
+            TextureRenderType coreType = new TextureRenderType(
+                    texture -> RenderType.create("orb_core", () -> core, texture));
+            TextureRenderType haloType = new TextureRenderType(
+                    texture -> RenderType.create("orb_halo", () -> halo, texture));
             // Layer names match the child parts "core" and "halo" built in registerModel. Each
-            // uniform setter scales one colour channel by count / 64, so the 32-item stack in main
-            // gives core (1, 0.5, 0) and halo (0, 0, 0.5).
+            // uniform setter runs per draw and scales one colour channel by count / 64, so the
+            // 32-item stack in main gives core (1, 0.5, 0) and halo (0, 0, 0.5).
             return List.of(
-                    new ShaderLayer("core", texture -> RenderType.create("orb_core", () -> core, texture),
+                    new ShaderLayer("core", coreType::get,
                             stack -> core.m_173356_("Color").m_5889_(1f, stack.m_41613_() / 64f, 0f)),
-                    new ShaderLayer("halo", texture -> RenderType.create("orb_halo", () -> halo, texture),
+                    new ShaderLayer("halo", haloType::get,
                             stack -> halo.m_173356_("Color").m_5889_(0f, 0f, stack.m_41613_() / 64f)));
         }
     }
 
     public static class QuadRenderer extends AQuadShaderItemRenderer {
-        private final ShaderInstance shader;
+        /**
+         * The shader and its render type never change after construction, so one pair serves every
+         * draw. The shader may be null; it is only stored here.
+         */
+        private final Pair pair;
 
         public QuadRenderer(ShaderInstance shader) {
-            this.shader = shader;
+            this.pair = new Pair(shader, RenderType.create("quad", () -> shader, TEXTURE));
         }
 
         record Pair(ShaderInstance shader, RenderType renderType) implements IRenderPair<ShaderInstance, RenderType> {
@@ -104,9 +150,9 @@
 
         @Override
         protected IRenderPair<ShaderInstance, RenderType> renderPair() {
-            // A new RenderType is created on every call, bound to this renderer's shader and the
-            // shared blank texture.
-            return new Pair(shader, RenderType.create("quad", () -> shader, TEXTURE));
+            // The same RenderType on every call, bound to this renderer's shader and the shared
+            // blank texture.
+            return pair;
         }
 
         @Override
@@ -118,12 +164,18 @@
 
         @Override
         protected void renderGeometry(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay) {
-            // The four corners go round the unit square in order. Each texture coordinate equals
-            // its position, so the texture covers the quad exactly once, at z = 0.
-            float[][] corners = {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
-            for (float[] c : corners) {
-                buffer.m_5483_(c[0], c[1], 0).m_85950_(1f, 1f, 1f, 1f).m_7421_(c[0], c[1]).m_85969_(packedLight).m_5752_();
-            }
+            // The four corners go round the unit square in order, without a table that would be
+            // allocated for each draw.
+            corner(buffer, 0f, 0f, packedLight);
+            corner(buffer, 0f, 1f, packedLight);
+            corner(buffer, 1f, 1f, packedLight);
+            corner(buffer, 1f, 0f, packedLight);
+        }
+
+        private static void corner(VertexConsumer buffer, float x, float y, int packedLight) {
+            // Each texture coordinate equals its position, so the texture covers the quad exactly
+            // once, at z = 0.
+            buffer.m_5483_(x, y, 0).m_85950_(1f, 1f, 1f, 1f).m_7421_(x, y).m_85969_(packedLight).m_5752_();
         }
     }
 
